The exact dates test reopens the picker after the dates are widened by one day, but it only checks which widening choice is ticked. It should also confirm that the calendar still shows the days the user picked and that no other widening looks chosen, since a reopened picker with shifted dates would mislead users.

After the widened search is recorded, the test taps "Dates", launches the picker again and waits for "✓ ± 1 day". That is its only check on the reopened picker. It never looks at the calendar's selection, and it would not notice if "± 0 days" were ticked as well. The days picked at the start are held in `picked`, but that variable is declared inside the block of the first picker scenario, so it is out of scope by the time the last picker opens.

This last reopening is the right place for the check, because here the searched range and the picked days differ: the search carries `dateRangeMode=extended` while keeping `duration=2`. A picker that restored its calendar from the wider range would be wrong in a way the tick cannot reveal. I declare `picked` before the first picker is launched, so both scenarios can use it. I then read `selectedDates` from the `CalendarPickerView` found by walking up from a cell. Waiting for the date label would be shorter, but it would only check the text and not the calendar itself.

Suppose the days picked are 10, 11 and 12 March. If the reopened calendar selected 9 to 13 March, the present lines would still pass, because "✓ ± 1 day" is there. With the new lines, `assertEquals` compares three dates with five and fails. If the calendar selects 10 to 12 March again, the lists are equal and the test passes. Likewise, a picker showing both "✓ ± 1 day" and "✓ ± 0 days" passes today and fails with the new check.

The comparison covers the whole list of dates, so a shift at either end is caught. It relies on the reopened calendar giving dates at the same time of day as the first one, which is probably so because both come from the same view class. It also needs at least one cell laid out once the tick appears. If there were none, `first()` would throw, so the check cannot pass without a calendar.

@@ -59,6 +59,9 @@
         ActivityScenario.launch(MainActivity::class.java).use {
             compose.waitForText("Dates")
             compose.onNodeWithText("Dates").performClick()
+            // The days picked in the calendar, kept until the picker is last reopened, to compare
+            // with the days it shows then.
+            var picked = emptyList<Date>()
             // nextStartedActivity removes the intent it returns, so each later tap on "Dates"
             // needs a fresh read.
             val picker: Intent = shadowOf(RuntimeEnvironment.getApplication()).nextStartedActivity
@@ -69,7 +72,6 @@
                 // Recreation rebuilds the screen, so the test waits for the button again before it
                 // reaches into the views.
                 compose.waitForText("Apply dates")
-                var picked = emptyList<Date>()
                 scenario.onActivity { activity ->
                     val selectable = cells(activity.window.decorView).filter { (it as CalendarCellView).isSelectable }
                     selectable[1].performClick()
@@ -107,9 +109,17 @@
                 server.otherRequests.any { r -> r.startsWith("/api/v2/search?") && "dateRangeMode=extended" in r && "duration=2" in r }
             }
             compose.onNodeWithText("Dates").performClick()
-            ActivityScenario.launch<FragmentHolderActivity>(shadowOf(RuntimeEnvironment.getApplication()).nextStartedActivity).use {
-                // The picker reopens with "± 1 day" ticked, showing the last applied choice.
+            ActivityScenario.launch<FragmentHolderActivity>(shadowOf(RuntimeEnvironment.getApplication()).nextStartedActivity).use { scenario ->
+                // The picker reopens with "± 1 day" alone ticked, showing the last applied choice.
                 compose.waitForText("✓ ± 1 day")
+                compose.onNodeWithText("✓ ± 0 days").assertDoesNotExist()
+                // The calendar selects the days picked, not the wider range that was searched.
+                var reopened = emptyList<Date>()
+                scenario.onActivity { activity ->
+                    val cell = cells(activity.window.decorView).first()
+                    reopened = generateSequence(cell.parent) { it.parent }.filterIsInstance<CalendarPickerView>().first().selectedDates
+                }
+                assertEquals(picked, reopened)
             }
         }
     }
